The all-clinics control on the welcome screen opens either the map or the list, and the feature flag alone makes that choice. While the flag is on, no listener of this class can lead to the list, so the welcome screen cannot offer a separate "show as list" control beside the usual one. Let a welcome-screen control be set up so that it always opens the all-clinics list, whatever the flag says. Listeners created the way they are today must keep following the flag on each tap, and the action sheet case must stay as it is.

The welcome case of this listener builds an all-clinics selection, reads isMapEnabled() from the presenter's feature flags and uses that one boolean to pick the screen. With the flag on it builds the screen keyed MapClinics, and with the flag off the one keyed ClinicsList. Nothing else takes part in the choice. The listener holds only type and target, and neither says anything about which form of the screen is wanted.

That is fine for a single button, but it makes the list unreachable through this class as soon as the map is switched on. A list is still useful then, for instance to someone who wants to read through names and not pan around a map. The code that opens the list already exists in the else branch. What is missing is a way for whoever creates the listener to ask for it.

The int looks like the obvious place for this, since the class already chooses its case by number. I decide against it. Every value other than 1 means the welcome case today, so giving some number, say 2, the meaning "list only" would silently change the result for any code that already passes 2. It would also turn a documented rule, that only 1 is tested, into a table of numbers that readers have to remember.

A separate boolean, listOnly, says what is meant and leaves the meaning of type alone. It sits beside type and target as a public final field, in keeping with how the class exposes its state. The existing two-argument constructor passes false for it, so its signature and its results stay the same, and the flag still decides for every listener built that way.

I keep the three-argument constructor private. If it were public, one could ask for an action sheet listener that is also list-only, a combination with no meaning, and I would then have to ignore it or reject it at run time. The public way in is a static method, forClinicsList, which takes a WelcomeFragment and supplies the number itself. This also helps with the weakness the comments admit, that target is an Object and a mismatch only shows as a ClassCastException on the first click: on this path the compiler checks the class. The number it supplies is 0, held in a private constant, and any value but 1 would do.

In onClick the choice becomes a conjunction: the map opens only if the listener is not list-only and the flag is on. I put listOnly first, so a list-only listener does not call getValue() or isMapEnabled() at all. If the flags holder is lazy, which it probably is given its getValue(), such a click no longer causes it to load, and nothing in this branch needs it to. I also rename the local from mapEnabled to openMap, because with a list-only listener it can be false while the map is in fact enabled, and the old name would then mislead.

Take a listener made with new ScreenClickListenerPending(fragment, 0) and a flag that is on. At present mapEnabled is true and the MapClinics screen is built. With the new condition listOnly is false, the flag is read, openMap is true and the same screen is built. If the flag goes off before the next tap, both versions give ClinicsList, since the read still happens inside onClick. Now take forClinicsList(fragment) with the flag on: openMap is false without asking the flag, and the else branch is taken. With the flag off the result is also the list, so this listener behaves the same in both states.

I do not add the opposite option, a listener that always opens the map. The flag presumably exists to keep the map away from users for whom it is not ready, and a control that went around it would defeat that. The list has no such concern, because it is already what everyone gets with the flag off. The selection needs no variation either: clinicSelection is created before the choice, and both forms show all clinics.

Several comments have to follow. The one at the top says that the other types open the all-clinics screen, and it should add which form that is. The two comments in onClick state that the flag alone decides and ties the screen key to it, which stops being true for a list-only listener. The class comment says the class is out of the build and that each case moves back unchanged when its screen comes in. The welcome case now depends on a field and a factory method, so I note there that they have to move with it.

Because the class is out of the build, tests for this can only run once the welcome case moves. They should then pin down four results: the existing constructor with the flag on and off, and forClinicsList with the flag on and off, checking the key of the screen each time. A fifth check should flip the flag between two clicks on an ordinary listener, to hold the per-click read in place. Whether WelcomeFragment and its presenter can easily be replaced by test doubles still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One click listener serving two targets, chosen by an int. Type 1 closes an ActionSheet and runs
  * its optional action, and any other type opens the all-clinics screen from the welcome screen.
+ * That screen is a map or a list, as the feature flag says, unless the listener was made to open
+ * the list only.
  * The target is held as Object and cast in onClick, so its class must match the type given to the
  * constructor.
  */
@@ -26,9 +28,15 @@
 
 /**
  * The cases of ScreenClickListener whose screens are not built yet (out of the build; a case moves
- * back unchanged when its screen comes in).
+ * back unchanged when its screen comes in). The welcome case takes {@link #listOnly} and
+ * {@link #forClinicsList} along when it moves.
  */
 public final class ScreenClickListenerPending implements View.OnClickListener {
+    /**
+     * The type given to listeners made by {@link #forClinicsList}. Any value but 1 would do.
+     */
+    private static final int TYPE_WELCOME = 0;
+
     /**
      * Only 1 is tested; every other value falls through to the welcome branch.
      */
@@ -38,6 +46,11 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * True if the welcome branch opens the clinics list even when the map is enabled. It is always
+     * false for type 1, which has no use for it.
+     */
+    public final boolean listOnly;
 
     @Override
     public final void onClick(View view) {
@@ -59,14 +72,17 @@
                     WelcomeFragment fragment = (WelcomeFragment) this.target;
                     WelcomePresenter presenter = fragment.getPresenter();
                     ClinicSelection.AllClinics clinicSelection = new ClinicSelection.AllClinics();
-                    // The feature flag decides between the map screen and the list screen. Both
+                    // The feature flag decides between the map screen and the list screen, except
+                    // for a list-only listener, which opens the list without asking the flag. Both
                     // screens get the same all-clinics selection.
-                    boolean mapEnabled = ((FeatureFlags) presenter.featureFlags.getValue()).isMapEnabled();
+                    boolean openMap = !listOnly
+                            && ((FeatureFlags) presenter.featureFlags.getValue()).isMapEnabled();
                     a5.l_2 router = presenter.getRouter();
                     b5.d_2 screen;
-                    // The screen key is MapClinics when the flag is on and ClinicsList when it is
-                    // off. The flag is read on each click, so a change applies to the next tap.
-                    if (mapEnabled) {
+                    // The screen key is MapClinics for the map and ClinicsList for the list. Where
+                    // the flag decides, it is read on each click, so a change applies to the next
+                    // tap.
+                    if (openMap) {
                         b9.b_2 mapCreator = new b9.b_2(clinicSelection, 15);
                         screen = new b5.d_2("MapClinics", mapCreator, true);
                     } else {
@@ -80,10 +96,27 @@
     }
 
     /**
-     * The arguments come as target first, then type, the reverse of the field order.
+     * The arguments come as target first, then type, the reverse of the field order. A welcome
+     * listener made here follows the feature flag.
      */
     public ScreenClickListenerPending(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Private, so that listOnly cannot be combined with an ActionSheet.
+     */
+    private ScreenClickListenerPending(Object target, int type, boolean listOnly) {
         this.type = type;
         this.target = target;
+        this.listOnly = listOnly;
+    }
+
+    /**
+     * Makes a listener for a welcome screen control that always opens the all-clinics list,
+     * whether or not the map is enabled.
+     */
+    public static ScreenClickListenerPending forClinicsList(WelcomeFragment fragment) {
+        return new ScreenClickListenerPending(fragment, TYPE_WELCOME, true);
     }
 }
